Orders with status "2" (shipped) show the button row under the order, but with both of its button groups hidden. The user sees an empty strip. The llYfh group and its button `btnYfhCkwl` are hidden on every row, and that button's click handler does nothing.

Shipped orders should show that group. Pressing its button should open the order's detail screen, the same screen a tap on the row opens for the current tab. This gives shipped orders a visible next step instead of blank space.

Right now `setListDataToView` sorts each row by `item.getStatus()`. Status "0" makes `llBtn` and `llDzf` visible and hides `llYfh`. Status "2" makes `llBtn` visible and then hides both `llDzf` and `llYfh`. Statuses "1", "3", "4" and "5" hide `llBtn` entirely. So `llYfh` is set to GONE in both branches that touch it. The button inside it, `btnYfhCkwl`, gets a click listener whose body is empty. The comment above the status chain says the same thing: status "2" shows the button row with both groups hidden. The result is a visible but empty row on every shipped order, and a button that could never be reached and would do nothing if it were.

The fix has two parts. The shipped branch should make `llYfh` visible. The button inside it should do something meaningful. The only navigation this fragment has to an order's details is the row tap, which opens `MyOrderDetailsActivity`. On tab 0 it calls `startToCourse` with `item.getId()`, on tab 1 it calls `startToOther`, and on any other tab it does nothing. For a shipped order the detail screen is the natural place to follow up, so the button should open exactly that.

I could copy the position check into the button's listener, but then two blocks would have to agree on the tab-to-screen mapping. Instead I am moving the check out of the row listener into one private method, `openOrderDetails(item)`. Both the row tap and the button will call it. The mapping stays exactly as it is: 0 goes to `startToCourse`, 1 goes to `startToOther`, and anything else is ignored. The comment on the `position` field stays true because the behaviour it describes does not change. The method reads the field `position` directly rather than through `MyOrderListFragment.this`, because it is an instance method of the fragment.

I am not adding a new request or a new screen for this button. The fragment has no call for it, and inventing one would rest on server behaviour nobody has defined here. Reusing the detail screen keeps the change inside what the file already does.

Row recycling needs some care. The status "0" branch still sets `llYfh` to GONE, so a row previously bound as shipped and reused for an awaiting-payment order does not show the shipped button. Statuses "1", "3", "4" and "5" hide `llBtn`, which probably contains both groups, so whatever `llYfh` was left at stays out of sight. Statuses outside 0–5 still leave the views as a recycled row set them, exactly as the comment already says. I am leaving that alone because it is a separate question.

Example one: status "2" on tab 0. Today the row shows "已发货", an empty button strip, and a row tap that calls `startToCourse(mActivity, item.getId())`. After the change the strip holds the `llYfh` group. Pressing `btnYfhCkwl` calls `startToCourse(mActivity, item.getId())`, the same as the row tap. On tab 1 both paths call `startToOther`.

Example two: status "2" on a tab index other than 0 or 1. There the group becomes visible, but pressing its button does nothing, just as a row tap does nothing today. That matches the existing rule for such tabs rather than inventing a new one. The listener is set on every bind regardless of status, as the other button listeners already are, so it always refers to the row's current item.

The status comment needs rewording, since "both groups hidden" will be false. It should say that status "2" shows `llYfh`, and that its button opens the detail screen. A test should bind a status "2" row and check that `llBtn` and `llYfh` are visible and `llDzf` is gone. It should check that clicking `btnYfhCkwl` on tab 0 and on tab 1 starts the same activity as a row tap. It should also check that binding a status "0" row into that recycled holder hides `llYfh` again.

@@ -110,9 +110,10 @@
         dataBinding.tvTitle.setText(item.getGoods_name());
         dataBinding.tvDescribe.setText(item.getDescribe());
         dataBinding.tvNum.setText("x " + item.getNum());
-        // Status "0" (awaiting payment) shows the button row with the pay/cancel group, "2" shows
-        // the button row with both groups hidden, and "1", "3", "4" and "5" hide the button row. A
-        // status outside 0–5 leaves these views as a recycled row previously set them.
+        // Status "0" (awaiting payment) shows the button row with the pay/cancel group, "2"
+        // (shipped) shows the button row with the llYfh group, whose button opens the order's
+        // detail screen, and "1", "3", "4" and "5" hide the button row. A status outside 0–5
+        // leaves these views as a recycled row previously set them.
         if ("0".equals(item.getStatus())) {
             dataBinding.tvState.setText("待支付");
             setTextColor(dataBinding.tvState,"#F39801");
@@ -128,8 +129,7 @@
             setTextColor(dataBinding.tvState,"#3EB034");
             dataBinding.llBtn.setVisibility(View.VISIBLE);
             dataBinding.llDzf.setVisibility(View.GONE);
-            dataBinding.llYfh.setVisibility(View.GONE);
-
+            dataBinding.llYfh.setVisibility(View.VISIBLE);
         } else if ("3".equals(item.getStatus())) {
             dataBinding.tvState.setText("已完成");
             setTextColor(dataBinding.tvState,"#3EB034");
@@ -184,11 +184,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyOrderListFragment.this.position == 0) {
-                    MyOrderDetailsActivity.startToCourse(mActivity, item.getId());
-                }else  if (MyOrderListFragment.this.position == 1){
-                    MyOrderDetailsActivity.startToOther(mActivity, item.getId());
-                }
+                openOrderDetails(item);
             }
         });
         dataBinding.btnDzfQxdd.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +213,22 @@
         dataBinding.btnYfhCkwl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                // Shipped orders follow up on the same detail screen a row tap opens.
+                openOrderDetails(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the current tab: startToCourse on tab 0, startToOther on tab 1,
+     * and nothing on any other tab. Used by a row tap and by the shipped-order button.
+     */
+    private void openOrderDetails(MyOrderListBean item) {
+        if (position == 0) {
+            MyOrderDetailsActivity.startToCourse(mActivity, item.getId());
+        } else if (position == 1) {
+            MyOrderDetailsActivity.startToOther(mActivity, item.getId());
+        }
     }
 
     public void cancellationOfOrder() {
